The moods screen crashes as soon as its data is slightly off. A moods screen that arrives with an empty list throws while the view is being set up, and so does one whose background colour is missing or is not a readable colour string. Neither fault is worth losing the app over. With an empty list the screen should still open, with the first mood slot hidden. With an unusable colour it should keep the background its layout gives it. Each case should leave a log warning saying what was wrong. Well-formed screens must look and animate as they do today.

Two pieces of screen data are trusted completely while the view is being set up. The first mood is taken with `this.moods.moodList.get(0)` and no size check, and the comment above it admits that an empty list fails there. The background goes straight through `Color.parseColor(wrappedScreen.backgroundColor)`, whose comment likewise says it throws for any string it cannot parse. Nothing around either line catches anything, so a small data fault ends as an uncaught exception during view creation.

The first slot is the odd one out. The comment just below it says that each later slot is filled and made `VISIBLE` only when the list reaches it, so a short list is an ordinary case for every slot but this one. A list of one mood is handled and a list of none is not. Whether the code that builds the screens ever produces an empty list I still have to check; it probably avoids it, but this screen should not depend on that.

For an empty list I see two ways out. One is to throw a clearer exception, which explains the crash but still crashes. The other is to go on without a mood, which suits a screen made of optional slots. I choose the second: the first slot becomes `GONE`, a warning goes to the log, and setup continues. Returning early is tempting, but it would skip the background colour and the fades that follow, leaving a half-prepared screen.

Hiding the slot matters as much as not reading index 0. The first slot is bound without any call that makes it visible, so it is probably visible in the layout already. If I only skipped `bindMood`, the user would see an empty or placeholder slot fade in. `GONE` rather than `INVISIBLE` also means the slot takes up no space of its own.

The fade of the first slot has to follow. Today `mood1FadeIn` always gets 1000 ms, on the grounds that index 0 is always bound. That stops being true, and a hidden view fading for a full second would be a pause with nothing happening. I keep the duration in a local, `mood1FadeDuration`, which starts at 0 and becomes 1000 when the first mood is bound. A local is enough because the slot is filled and the animator is built in the same block of the same method, so there is no reason to add another public field to the class.

Take an empty list. Under the present lines `get(0)` throws an index error, and neither the background nor any fade is reached. Under the new lines the size test is false, `layoutMood1` is hidden and `mood1FadeDuration` stays 0. The subtitle fade then runs 1200 ms of delay plus 1000 ms of fading and finishes at 2200 ms, and the first slot costs only its 1 ms start delay after that. With one mood, the size test is true, the same `bindMood` call runs with the same arguments, and the fade lasts 1000 ms as it does now.

The colour needs a little more care than one catch clause. `Color.parseColor` signals an unknown format with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. A null string or an empty one fails differently, because the method looks at the first character before it decides anything. I therefore test for null and empty first and report those as a missing colour, and I catch `IllegalArgumentException` only around the parse. Catching `RuntimeException` would cover everything in one go, but it would also swallow faults that have nothing to do with the colour text.

For example, `"#F5A"` is a familiar short form on the web, but `parseColor` rejects it. Today that string throws out of view setup. With the new lines it is caught, the warning quotes `#F5A` and carries the exception, and the root view is left alone. `"#FF5AA0"` parses as before and the same `setBackgroundColor` call runs with the same value.

When the colour is unusable I leave the existing background in place instead of inventing a default. A colour made up here could clash with the text colours, while the layout's own background is at least what the screen was designed over. Whether that background gives good contrast on its own is worth a look on a device. I put this in a small private method, `applyMoodsBackground`, so that the two failure paths do not clutter the setup code, which then has a single call at that point.

Carrying on silently would trade a visible fault for a hidden one, so both paths log a warning under the class name. The messages say which part of the screen data was wrong and what the screen does instead. The exception is attached only for the parse failure, since the other cases have none.

Some things I leave as they are. A null list still fails, because that is a broken model and not an empty one. The share button keeps its click listener even when there are no moods. That listener probably works with the same screen data, so I still have to check that sharing copes with an empty list or a bad colour; if it does not, that belongs with the listener. `WrappedActivity` creates the fragment with a no-argument constructor, and nothing here affects that, nor the signature of `bindMood`.

Tests should pin down both faults separately and together. An empty list must complete view setup with `layoutMood1` at `GONE`. A null, an empty and a malformed colour must each complete setup with the root background unchanged. On the healthy side, a one-mood list must still bind the first slot and leave it visible, and a valid colour must still reach the root view, so that the tolerance for bad data does not mask a regression for good data.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,17 @@
 /**
  * The listing supports at most six moods, because there are exactly six slots, six bindMood calls
  * and six fade animators; any list entries past index 5 are never read.
+ *
+ * Faulty screen data does not stop the screen from opening: an empty list hides the first slot,
+ * and a missing or unreadable background colour leaves the layout's own background in place. Both
+ * cases are reported as warnings in the log.
  */
 public final class WrappedMoodsFragment extends BaseWrappedFragment {
+    /**
+     * Log tag for the warnings about faulty screen data.
+     */
+    private static final String TAG = "WrappedMoodsFragment";
+
     /**
      * Null before onCreateView and after onDestroyView; every method that reads it dereferences it
      * without a check, so it may only be used while the view exists.
@@ -235,10 +245,19 @@
         // runs only for a Moods screen; for any other screen the views keep their layout defaults.
         if (this.moods != null) {
             this.binding.btnShare.setOnClickListener(new WrappedScreenShareClickListener(this, 20));
-            // Index 0 is read without a size check, so the list must hold at least one mood; an
-            // empty list fails here.
-            MoodWrappedModel firstMood = this.moods.moodList.get(0);
-            bindMood(firstMood, this.binding.ivMood1, this.binding.tvTitleMood1, this.binding.tvSubtitleMood1);
+            // Fade-in duration of the first slot. Like the duration fields of the later slots, it
+            // stays 0 when there is no mood to show.
+            long mood1FadeDuration = 0;
+            if (this.moods.moodList.size() > 0) {
+                MoodWrappedModel firstMood = this.moods.moodList.get(0);
+                bindMood(firstMood, this.binding.ivMood1, this.binding.tvTitleMood1, this.binding.tvSubtitleMood1);
+                mood1FadeDuration = 1000;
+            } else {
+                // An unbound slot must not fade in with nothing to say, so it is hidden. The rest
+                // of the screen is still set up.
+                Log.w(TAG, "Moods screen has an empty mood list; hiding the first mood slot");
+                this.binding.layoutMood1.setVisibility(View.GONE);
+            }
             // Each later slot is filled and made VISIBLE only when the list reaches it. Only
             // then does its fade get a 1000 ms duration.
             if (this.moods.moodList.size() > 1) {
@@ -279,22 +298,22 @@
             // The background colour is read through the WrappedScreen type, so the value comes
             // from the base screen fields.
             WrappedScreen wrappedScreen = this.moods;
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any string it cannot parse.
-            this.binding.rootView.setBackgroundColor(Color.parseColor(wrappedScreen.backgroundColor));
+            // A colour that is missing or cannot be parsed is logged and skipped, so it never
+            // keeps the animation below from being built.
+            applyMoodsBackground(this.binding.rootView, wrappedScreen.backgroundColor);
             // Every fade runs alpha from 0 to 1. The subtitle goes first in the sequence, after a
             // 1200 ms start delay.
             ObjectAnimator subtitleFadeIn = ObjectAnimator.ofFloat(this.binding.tvSubtitle, View.ALPHA, new float[]{0.0f, 1.0f});
             subtitleFadeIn.setStartDelay(1200);
             subtitleFadeIn.setDuration(1000);
             subtitleFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The first mood slot always gets a full 1000 ms fade, because index 0 is always bound
-            // above.
+            // The first mood slot gets a full 1000 ms fade when a mood was bound to it above, and
+            // no fade time when the list is empty and the slot is hidden.
             ObjectAnimator mood1FadeIn = ObjectAnimator.ofFloat(this.binding.layoutMood1, View.ALPHA, new float[]{0.0f, 1.0f});
             // Each mood fade waits 1 ms before it starts. With playSequentially these small delays
             // add up, so six mood fades add 6 ms in total.
             mood1FadeIn.setStartDelay(1);
-            mood1FadeIn.setDuration(1000);
+            mood1FadeIn.setDuration(mood1FadeDuration);
             mood1FadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
             ObjectAnimator mood2FadeIn = ObjectAnimator.ofFloat(this.binding.layoutMood2, View.ALPHA, new float[]{0.0f, 1.0f});
             mood2FadeIn.setStartDelay(1);
@@ -373,4 +392,27 @@
         // form, with 3 written into that text.
         subtitleView.setText(resources.getQuantityString(pluralsId, count, new Object[]{Integer.valueOf(count)}));
     }
+
+    /**
+     * Paints the target with the screen's background colour. If the colour is missing or cannot be
+     * parsed, the target keeps the background it already has and a warning is logged.
+     */
+    private void applyMoodsBackground(View target, String colorText) {
+        // Color.parseColor reads the first character before anything else, so null and empty
+        // strings would fail with other exceptions than the one caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            Log.w(TAG, "Moods screen has no background colour; keeping the layout background");
+            return;
+        }
+        int color;
+        try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
+            // for any other string it cannot parse.
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Moods screen has an unreadable background colour \"" + colorText + "\"; keeping the layout background", e);
+            return;
+        }
+        target.setBackgroundColor(color);
+    }
 }
